Picked contacts can only be removed one row at a time, which is tedious when a layout needs up to six and the user wants to start over. A long press on the count badge should clear every pick at once and reset the badge to the empty counter.

The count badge already has two jobs. It shows either "chosen/max" or a check mark, and a tap on it goes to ConfirmPicksListener, which returns the picks once enough are chosen. The only way to undo picks is PickedRowListener.onImageClick. That handler removes one entry from chosenContacts, notifies the picked list's adapter, notifies the full list's adapter only when a shown row has that label, and redraws the badge. For a layout with maxCount 6, starting over costs six separate taps. The badge has no long-click handler, so a long press probably ends up as an ordinary tap.

I want the long press on the badge to clear all picks. The badge already stands for "the picks as a whole", so tying a bulk action to it fits. It also needs no new view in the layout, which this activity cannot add without changing the layout resource. I will not loop over onImageClick for every row. That handler searches filteredContacts by label and notifies item by item, and all of that is wasted when the whole list empties. Instead, a new long-click listener clears chosenContacts directly. It then calls notifyItemRangeRemoved(0, count) on contactChoseAdapter and notifyDataSetChanged on contactAdapter, because any row of the full list may have been showing a pick mark. Last, it calls updateCountBadge.

When nothing is picked, the listener returns false and leaves the list alone. The release then falls through to the normal tap. That tap is harmless, because maxCount is always at least 1 and confirming does nothing below it. selectedIndex can go stale after a clear, but the shape callback already checks it against chosenContacts.size() before using it, so nothing more has to change there. The comment about the badge being the confirm button gets a mention of the long press.

Example: maxCount is 3 and Anna Berg, Liam Anders and Mark Young are picked, so the badge shows the check mark. Today a long press behaves like a tap and confirms the three picks. With the new listener, chosenContacts becomes empty, the picked list shows no rows and the badge reads "0/3". A test should long-press the badge after adding picks and check that chosenContacts.size() is 0. It should also check that a long press with no picks leaves the list unchanged.

@@ -156,8 +156,10 @@
         ImageView imageView = (ImageView) findViewById(R.id.count_image);
         this.countImage = imageView;
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(new ClickRouter(4, this));
-        // The badge also works as the confirm button; see ConfirmPicksListener.
+        // The badge also works as the confirm button; see ConfirmPicksListener. A long press on it
+        // clears every pick; see ClearPicksListener.
         imageView.setOnClickListener(new ConfirmPicksListener(this));
+        imageView.setOnLongClickListener(new ClearPicksListener(this));
         // The same callback class also serves as AdapterContact's pick listener below, so shape
         // results and contact taps both go through ActivityContactCallback.
         this.shapeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityContactCallback(this));
@@ -225,6 +227,30 @@
         }
     }
 
+    static class ClearPicksListener implements View.OnLongClickListener {
+        public final ActivityAllContact activity;
+
+        @Override
+        public final boolean onLongClick(View view) {
+            ActivityAllContact activityAllContact = this.activity;
+            int count = activityAllContact.chosenContacts.size();
+            // Nothing to clear, so the long press is left unhandled.
+            if (count == 0) {
+                return false;
+            }
+            activityAllContact.chosenContacts.clear();
+            activityAllContact.contactChoseAdapter.notifyItemRangeRemoved(0, count);
+            // Any row of the full list may have shown a pick mark, so all of them are redrawn.
+            activityAllContact.contactAdapter.notifyDataSetChanged();
+            activityAllContact.updateCountBadge();
+            return true;
+        }
+
+        public ClearPicksListener(ActivityAllContact activityAllContact) {
+            this.activity = activityAllContact;
+        }
+    }
+
     static class SearchTextWatcher implements TextWatcher {
         public final ActivityAllContact activity;
 
